When text scanning is on, the rules for what counts as an ISBN are buried inside the recognizer's success callback, several levels deep and mixed with result delivery. Make that part easy to read and change on its own, with scan results staying exactly as they are.

The success listener on the text recognizer does two jobs. It decides whether the recognized text contains an ISBN, and it hands the result to processImageProxy. The first job takes up nearly all of it: a long regular expression, a find, a let on the match, a call to clearIsbn and a length check, with the callback at the innermost level. Each step can end in "nothing found", and each expresses that through its own nesting, so a reader has to unwind the whole listener to see that it comes down to one optional string.

I want that decision in a private function that takes the text and returns the ISBN or null, leaving the listener to forward a non-null result with the OCR flag set to true. Merely flattening the lets in place would save a level or two, but the pattern would still sit in the middle of the listener chain. The function belongs in this class because the pattern serves only this scan, and keeping it private leaves the class's public surface alone. The pattern has to move over character for character, and the two comments about the accepted forms and the dropped lengths can merge into the function's own description.

Take the text "ISBN 978-3-16-148410-0". Today the pattern matches all of it, clearIsbn probably reduces it to 9783161484100, the length is 13, and the callback gets that string with true. Afterwards the function returns the same string and the listener passes it on with true. For "Chapter 12" the pattern finds nothing; today the let is skipped, and afterwards the function returns null and the callback stays silent as well.

The case to be careful with is a match that clearIsbn turns into null or into, say, 12 characters. Both must still end without a callback, which a safe call followed by takeIf on the two lengths gives. Only the first match counts, as now, so a bad first match still hides a good later one; changing that would alter results and is a separate question. A test should pin down the valid 10- and 13-character cases, the text without a match and the wrong length, observed through the callback since the function is private.

@@ -43,21 +43,7 @@
                 if (ocrEnabled)
                     recognizer.process(InputImage.fromBitmap(image, 0))
                         .addOnSuccessListener {
-                            val resultText = it.text
-                            // Accepts an optional ISBN, ISBN-10 or ISBN-13 prefix followed by a
-                            // 10- or 13-digit number, possibly split by hyphens or spaces; only
-                            // the first match in the recognized text is used.
-                            val regexp = Regex("(?:ISBN(?:-1[03])?:? )?(?=[0-9X]{10}|(?=(?:[0-9]+[- ]){3})[- 0-9X]{13}|97[89][0-9]{10}|(?=(?:[0-9]+[- ]){4})[- 0-9]{17})(?:97[89][- ]?)?[0-9]{1,5}[- ]?[0-9]+[- ]?[0-9]+[- ]?[0-9X]")
-                            val matchResult = regexp.find(resultText)
-                            matchResult?.let { mr ->
-                                val isbn = clearIsbn(mr.value)
-                                // clearIsbn can return null; any result that is not exactly 10 or
-                                // 13 characters long, such as a partial match, is dropped and no
-                                // callback fires.
-                                if (isbn?.length == 10 || isbn?.length == 13) {
-                                    processImageProxy(isbn, true)
-                                }
-                            }
+                            findIsbn(it.text)?.let { isbn -> processImageProxy(isbn, true) }
                         }
                         .addOnFailureListener { e ->
                             Toast.makeText(
@@ -93,6 +79,16 @@
         }
     }
 
+    /**
+     * Returns the first 10- or 13-digit ISBN in [text], with or without an ISBN prefix, hyphens or
+     * spaces. Null if nothing matches or clearIsbn does not leave exactly 10 or 13 characters.
+     */
+    private fun findIsbn(text: String): String? {
+        val regexp = Regex("(?:ISBN(?:-1[03])?:? )?(?=[0-9X]{10}|(?=(?:[0-9]+[- ]){3})[- 0-9X]{13}|97[89][0-9]{10}|(?=(?:[0-9]+[- ]){4})[- 0-9]{17})(?:97[89][- ]?)?[0-9]{1,5}[- ]?[0-9]+[- ]?[0-9]+[- ]?[0-9X]")
+        val isbn = regexp.find(text)?.let { mr -> clearIsbn(mr.value) }
+        return isbn?.takeIf { it.length == 10 || it.length == 13 }
+    }
+
     fun enableTextScanning() {
         ocrEnabled = true
     }
